The helper tests only ever show a banner with the placement argument false, so showing it at the top of the screen is never checked. The claim that a repeated show leaves the wrapper attached only once is also not really checked, because the test only compares the wrapper's parent. The layout that destroyThenLoadBanner reports is never shown at all, and nothing checks that a later false child setting leaves the written values alone.

I want coverage for top placement, a repeated hide, the content view's child count, the reloaded banner and that later false setting.

Today the banner part of the first test loads a banner under id 33 and picks the layout out of the third argument of the CB callback. It finds the wrapper as the banner's grandparent. It then calls setBannerVisible(b, true, false) twice and checks that the wrapper's parent is the activity's content view and that vGravity(w) is Gravity.BOTTOM. One hide follows, and the test checks that the wrapper has no parent. Every call passes false as the third argument, so the top placement is never exercised. The surrounding comment even spells out that "with the third argument false, the wrapper is placed at the bottom", which leaves the true case as an open question in the suite.

The comment before the repeated show says the wrapper stays attached "once". The assertion under it is only assertSame on the parent. That holds whether or not the helper does extra work on the content view, so it does not show what the comment claims. A better check counts the content view's children before the first show, after the two shows, and after the hide. The expected counts are before + 1 after showing and before after hiding. If the content view already holds, say, one child, the counts must read 2 after both shows and 1 after the hide. Today nothing fails if the second show adds a stray view.

I keep the existing assertions and add to them. I store the content view once as a ViewGroup, cast from activity.findViewById(android.R.id.content). The existing assertSame then compares against that stored reference, which is the same object, so the check is just as strong. The count assertions go right after it and right after the hide. This needs an import of android.view.ViewGroup, which is part of the platform the file already uses.

The end of the first test only proves that destroyThenLoadBanner reports a second, different layout object through got(CB, 33, 2).get(1). It never shows that this new layout is wrapped and usable like the first one. I take that second object, find its grandparent wrapper, and show it with the third argument true. I check that it sits under the content view at Gravity.TOP. Then I hide it and check that it is detached. This covers the reload path and the top placement at once.

Top placement also gets a test of its own, so that it does not ride only on the reload. It uses a fresh set of ids, 40 to 43, so its calls cannot mix with the 30s used elsewhere. After init and drain it loads one banner and takes the layout from got(CB, 43, 2).get(0). It records the child count, shows with true, and checks the parent, Gravity.TOP and a count of before + 1. It then hides twice and checks that the parent is null and the count is back to before. The double hide matters because the first test never hides the same banner twice. A helper that tries to remove an already removed wrapper should stay harmless. Finally I check that got(CB, 43, 1) is a single 0, which is the load success code the first test already relies on.

I considered folding the top case into the first test by flipping one of its existing calls. That would weaken the existing bottom check, and a test file should only gain checks. A separate method also keeps the failure message pointed at placement rather than at the long combined flow.

The child-directed test has a similar gap. It checks that false on an empty map writes nothing and that true writes "true" under is_child_directed and is_deviceid_optout. It never checks what false does after true has written. The comment says only true writes anything. So after the true call I call changeChildSetting(false) again and assert that both keys still read "true". This pins down the "only true writes" behaviour in the case where it actually matters, rather than only on an empty map.

The file's header comment describes the banner as placed in a wrapper that is attached and detached. I extend it to say the wrapper goes at the top or bottom of the content view depending on the last argument. It should also say that repeated shows or hides leave the content view's child count as expected. I also add a sentence that a false child setting never overwrites an earlier true one.

There are a few edge cases. vGravity comes from the static import of AdHelperTest and is probably a vertical-gravity reader over the wrapper's layout params. The new checks compare against Gravity.TOP in the same way the old one compares against Gravity.BOTTOM. The per-test counts assume EngineTest resets the ShadowCoreLib call records and the activity between tests. The existing second test already relies on that when it expects only two IS calls, so I rely on it in the same way. The child count is taken relative to a value read in the same test, so it does not depend on how many views the test activity starts with.

No production code changes. The callback names, ids and codes the existing assertions check are untouched. For example, the first test still expects asList(2, 0, 1) under id 31 and asList(0, 0) under id 33. The new assertions describe behaviour the comments already promise, and they now fail if the top placement, a repeated hide or a later false child setting breaks.

@@ -2,8 +2,10 @@
  * Exercises the mediation ad helper's init, rewarded, interstitial and banner paths, plus its
  * child-directed setting. Init takes four callback ids; each ad type then reports to the engine
  * under its own id through one of two callback names. The banner is placed in a wrapper layout
- * that is attached to and detached from the activity's content view. With an empty app key, init
- * still reports success while loads report failures.
+ * that is attached to and detached from the activity's content view, at the top or the bottom
+ * depending on the last argument; repeated shows or hides leave the content view's child count as
+ * expected. A false child setting never overwrites an earlier true one. With an empty app key,
+ * init still reports success while loads report failures.
  */
 package com.belroren;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -54,20 +57,33 @@
         IronSourceBannerLayout b = (IronSourceBannerLayout) got(CB, 33, 2).get(0);
         // The banner sits two levels inside a RelativeLayout wrapper.
         RelativeLayout w = (RelativeLayout) b.getParent().getParent();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         IronSourceAdHelper.setBannerVisible(b, true, false);
         // A repeated show still leaves the wrapper attached once, directly under the content view.
         IronSourceAdHelper.setBannerVisible(b, true, false);
-        assertSame(activity.findViewById(android.R.id.content), w.getParent());
+        assertSame(content, w.getParent());
+        assertEquals(before + 1, content.getChildCount());
         // With the third argument false, the wrapper is placed at the bottom.
         assertEquals(Gravity.BOTTOM, vGravity(w));
         IronSourceAdHelper.setBannerVisible(b, false, false);
         assertNull(w.getParent());
+        assertEquals(before, content.getChildCount());
         IronSourceAdHelper.destroyThenLoadBanner("b", b);
         idle();
         assertEquals(asList(0, 0), got(CB, 33, 1));
         assertEquals(asList(false, false), got(CB, 33, 3));
         // destroyThenLoadBanner reports a second load with a new layout object.
         assertNotSame(b, got(CB, 33, 2).get(1));
+        // The reloaded layout is wrapped like the first one and can be shown at the top.
+        IronSourceBannerLayout b2 = (IronSourceBannerLayout) got(CB, 33, 2).get(1);
+        RelativeLayout w2 = (RelativeLayout) b2.getParent().getParent();
+        IronSourceAdHelper.setBannerVisible(b2, true, true);
+        assertSame(content, w2.getParent());
+        assertEquals(Gravity.TOP, vGravity(w2));
+        IronSourceAdHelper.setBannerVisible(b2, false, true);
+        assertNull(w2.getParent());
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -81,6 +97,9 @@
         // Only true writes anything, and it sets both keys to "true".
         IronSourceAdHelper.changeChildSetting(true);
         assertEquals(asList("true", "true"), asList(meta.get("is_child_directed"), meta.get("is_deviceid_optout")));
+        // A later false leaves the written keys as they are.
+        IronSourceAdHelper.changeChildSetting(false);
+        assertEquals(asList("true", "true"), asList(meta.get("is_child_directed"), meta.get("is_deviceid_optout")));
         IronSourceAdHelper.init("", "u", 34, 35, 36, 37);
         drain(IronSourceAdHelper.class);
         IronSourceAdHelper.loadInterstitial();
@@ -91,4 +110,28 @@
         assertEquals(asList(asList(34L, 0), asList(36L, 4)), ShadowCoreLib.calls(IS));
         assertEquals(asList(asList(37L, 1, null, false)), ShadowCoreLib.calls(CB));
     }
+
+    @Test
+    public void bannerShownWithTopFlagSitsAtTopAndHidesCleanly() throws Exception {
+        IronSourceAdHelper.init("app", "u", 40, 41, 42, 43);
+        drain(IronSourceAdHelper.class);
+        IronSourceAdHelper.loadBanner("b");
+        idle();
+        IronSourceBannerLayout b = (IronSourceBannerLayout) got(CB, 43, 2).get(0);
+        RelativeLayout w = (RelativeLayout) b.getParent().getParent();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // With the third argument true, the wrapper is placed at the top.
+        IronSourceAdHelper.setBannerVisible(b, true, true);
+        assertSame(content, w.getParent());
+        assertEquals(Gravity.TOP, vGravity(w));
+        assertEquals(before + 1, content.getChildCount());
+        // Hiding twice is harmless and leaves the content view as it was.
+        IronSourceAdHelper.setBannerVisible(b, false, true);
+        IronSourceAdHelper.setBannerVisible(b, false, true);
+        assertNull(w.getParent());
+        assertEquals(before, content.getChildCount());
+        // The banner is reported once, as a successful load.
+        assertEquals(asList(0), got(CB, 43, 1));
+    }
 }
